The bottom bar's hide and show actions do not pair up reliably. If the page calls hide twice before show, the second hide records the frame's already stretched height, so show restores that height instead of the original one. A later show also reuses the old height because nothing clears it. In night mode, hide changes the window's status bar flags, colour and system UI visibility, and show never puts them back. The bar should always return to exactly the state it had before the first hide, however often hide is called and whether or not night mode is on.

The hide action hides the bottom tab view and stretches the frame view to fill the screen. Before stretching, it reads the frame's current pixel height into webheight. It then sets width and height to -1 (MATCH_PARENT) with a top margin equal to the status bar height and paints both views black. The show action returns early while webheight is 0. Otherwise it makes the bottom view visible again and sets the frame's height back to the stored pixel value.

The problem is that hide reads the height every time it runs. The web page decides when to call hide, and nothing stops it from calling hide twice, for example when a video player enters fullscreen twice without leaving. On the second call the frame has already been stretched, so mdd.getHeight() returns the stretched height. That value overwrites the original one, and show then restores a frame that is too tall. With the bottom view visible again underneath it, the bar is probably pushed off screen or squeezed.

Here is a concrete case. The frame is 1600 px tall. Hide runs, and webheight becomes 1600. Hide runs again, and the frame now measures whatever MATCH_PARENT gives it, say 2200 px, so webheight becomes 2200. Show sets the height to 2200 and the original 1600 is lost. Show never resets webheight either, so every later show restores a stale value, even one that no hide preceded.

The second problem is the night-mode branch of hide. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, colours the status bar with status_video_color and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. Show has nothing that undoes any of this. After a night-mode hide and show, the status bar keeps the video colour, and content keeps being laid out behind it for the rest of the activity's life. That is the same kind of bug as the height one: hide changes state that show is supposed to put back, and show restores only part of it.

I want the fix to give hide a clear "first hide" moment at which it records everything it is about to change, and show a matching moment at which it restores it all and forgets it. webheight already acts as the "nothing to restore" marker, because show returns early while it is 0. So I use it as the hidden-state marker too. Hide records the height only when webheight is 0. Show clears webheight back to 0 right after it sets the layout params. A second hide then keeps 1600. Show restores 1600 and resets the marker, so a second show returns early exactly as a show before any hide already does.

In the example above, the new lines behave like this. The first hide stores 1600. The second hide sees 1600 and leaves it alone, though it still applies the stretch, which is harmless because the values are the same. Show sets the height to 1600 and webheight back to 0. A following hide stores the fresh height again, so the value tracks any real layout change between cycles.

For the window state I considered just reversing hide's calls in show, by adding back the translucent flag and clearing the draws-backgrounds flag. But that assumes the window had those flags before, and it cannot restore a colour or a visibility value it never saw. So hide reads the actual values before changing them. It records whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set in the window attributes, the current status bar colour and the decor view's system UI visibility. Show re-adds the translucent flag only if it was there. It clears the draws-backgrounds flag only if it was absent, and it sets the colour and visibility back to the saved values.

This saving has to follow the same first-hide rule as the height, or a repeated night-mode hide would save the already changed window state. I can't reuse webheight for this, because the height and the window state are not always changed together: a hide in day mode changes only the height. So a separate boolean records that the window state has been saved and changed. The night-mode branch saves only when that boolean is false and then sets it. Show restores only when it is true and then clears it.

Show decides whether to restore the window state from that boolean, not from getNightMode. If the user switches night mode off between hide and show, checking getNightMode in show would skip the restore and leave the video-coloured status bar in day mode. The saved state reflects what hide actually did, so it is the right thing to test. The same reasoning covers the reverse case. A hide in day mode followed by night mode being turned on leaves nothing saved, and show correctly touches no window flags.

Several existing behaviours stay as they are. Show still sets the top margin to the status bar height and repaints the bottom view white only in day mode. The frame's black background is also left in place. None of these involve the stale height or the unrestored window state, and changing them would alter how the screen looks in ways the task does not ask for. Hide still stretches the frame and hides the bar on every call, so a repeated hide looks exactly as before. Only the stored values are protected.

One edge case remains. If hide runs before the frame has been laid out, mdd.getHeight() returns 0. webheight then stays 0 and show returns early, as it does today, leaving the window state saved but not restored. A later hide, once the frame has a real height, records that height, and the next show restores both. I accept this because the present code already cannot restore anything in that situation, and inventing a fallback height would be a guess.

No new imports are needed. Window and WindowManager are already used in the hide branch. getStatusBarColor belongs to the same API level as the setStatusBarColor call already made there, and getSystemUiVisibility is the counterpart of the setter already used. The comment on webheight has to describe the first-hide rule and the reset in show. The comment in show about restoring exactly 1600 px should say that the value comes from the first hide. The comment on the night-mode branch should mention that show puts the window back.

A test should call hide twice and then show, and check that the frame's height equals the height measured before the first hide. It should then call show again and check that nothing changes. For night mode, it should record the window flags, status bar colour and system UI visibility, call hide, hide and show, and assert that all four match the recorded values. Another case should turn night mode off between hide and show and confirm that the window state is still restored.

@@ -75,10 +75,21 @@
     private static final String TAG = "TabBar";
     private TextView micTextView;
     /**
-     * Frame height in pixels, recorded by hide just before it stretches the frame. show restores
-     * it and returns early while it is still 0, so a show before any hide changes nothing.
+     * Frame height in pixels, recorded by the first hide after a show (or after start) just before
+     * it stretches the frame. A further hide keeps the recorded value instead of reading the
+     * already stretched height. show restores it, then clears it back to 0; it returns early while
+     * it is 0, so a show before any hide, or a second show, changes nothing.
      */
     private int webheight;
+    /**
+     * Window state that a night-mode hide replaces, saved so show can put it back.
+     * statusBarChanged is true only between such a hide and the next show.
+     */
+    private boolean statusBarChanged;
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsSystemBarBackgrounds;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
     /**
      * Both views are looked up again on each hide or show call; these fields only hold the latest
      * lookup.
@@ -297,7 +308,11 @@
                 mBottomView.setVisibility(View.GONE);
 
                 mdd = cordova.getActivity().getWindow().getDecorView().findViewById(R.id.activity_main_pager_frame_layout);
-                webheight = mdd.getHeight();
+                // Only the first hide records the height. A repeated hide would otherwise read the
+                // stretched MATCH_PARENT height, and show could never restore the original one.
+                if (webheight == 0) {
+                    webheight = mdd.getHeight();
+                }
                 Log.e("cordova_webheight",String.valueOf(mdd));
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mdd.getLayoutParams();
                 linearParams.topMargin = getStatusBarHeight(cordova.getContext());
@@ -309,9 +324,20 @@
                 mdd.setBackgroundColor(0xff000000);
                 mBottomView.setBackgroundColor(0xff000000);
                 // In night mode the status bar is no longer translucent. It is coloured with
-                // status_video_color, and content is laid out behind it.
+                // status_video_color, and content is laid out behind it. show puts the saved
+                // window state back.
                 if (GuKeApplication.getNightMode("night")){
                     Window window = cordova.getActivity().getWindow();
+                    // Save the window state once, before the first night-mode hide changes it, so
+                    // a repeated hide does not overwrite it with the already changed values.
+                    if (!statusBarChanged) {
+                        int flags = window.getAttributes().flags;
+                        savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+                        savedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                        savedStatusBarColor = window.getStatusBarColor();
+                        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                        statusBarChanged = true;
+                    }
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(cordova.getActivity().getResources().getColor(R.color.status_video_color));
@@ -325,7 +351,8 @@
 
             Log.e("cordova", "show");
             cordova.getActivity().runOnUiThread(() -> {
-                // Nothing to restore until a hide has stored a height.
+                // Nothing to restore until a hide has stored a height, or once a show has already
+                // restored it.
                 if (webheight == 0) return;
 
                 mBottomView = cordova.getActivity().getWindow().getDecorView().findViewById(R.id.activity_main_pager_bottom_view);
@@ -342,14 +369,30 @@
 
                 linearParams.topMargin = getStatusBarHeight(cordova.getActivity());
                 linearParams.width = -1;
-                // For example, a frame that was 1600 px tall when hide ran goes back to exactly
-                // 1600 px, whatever the display now measures.
+                // For example, a frame that was 1600 px tall when the first hide ran goes back to
+                // exactly 1600 px, whatever the display now measures and however often hide ran.
                 linearParams.height = webheight;
                 mdd.setLayoutParams(linearParams);
+                // The height is restored, so the next hide records a fresh one.
+                webheight = 0;
                 // Only in day mode is the bottom bar painted white again; in night mode it keeps
                 // the black that hide set.
                 if (!GuKeApplication.getNightMode("night"))
                 mBottomView.setBackgroundColor(0xffffffff);
+                // Undo the window changes of a night-mode hide, even if night mode has been turned
+                // off since, so the status bar looks as it did before the hide.
+                if (statusBarChanged) {
+                    Window window = cordova.getActivity().getWindow();
+                    if (savedTranslucentStatus) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    }
+                    if (!savedDrawsSystemBarBackgrounds) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    }
+                    window.setStatusBarColor(savedStatusBarColor);
+                    window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+                    statusBarChanged = false;
+                }
 
 
             });
